Once the activity list reaches its end, the pull-up footer switches to "没有更多数据了" and never switches back. A pull-down refresh or a retry that reloads page 1 still leaves the footer saying there is nothing more, even though paging starts over.

Two more gaps:
- A later page that comes back empty, without the "no" state, still advances the page counter. The footer then never tells the user the list has ended.
- Several outcomes leave the pull animation running, including a successful first or later page and a failed first page.

Every load result should end the pull animation and leave the footer in the right state.

The callback handles three shapes of result. These are a failure, a response whose state is "no", and a response carrying rows. Each shape behaves differently on page 1 than on later pages.

The footer of the pull-to-refresh view is touched in only one place. When a later page answers with state "no", the pull, refreshing and release labels are all set to "没有更多数据了". Nothing ever sets them back. The retry listener resets pageNo to 1 and reloads, and a pull-down refresh probably does the same. Either way, a fresh first page arrives and the footer still announces the end of the list, although pageNo is 2 again and the next pull-up would fetch real data. So the footer's state comes from whatever happened last on some earlier load, not from the current list.

Take an example under the present lines. The user pages to page 4 and gets "no", so the footer reads "没有更多数据了". The user then pulls down, page 1 loads with ten rows, and pageNo becomes 2. The footer still says there is nothing more. Under the new lines, the same successful page 1 puts the normal prompts back ("上拉加载更多", "正在加载...", "松开加载更多"). It also finishes the refresh.

The second weakness is about where the list ends. On a later page, the code checks only the state string. If the server answers with an empty list but without "no", the branch for later pages does several things:
- it adds nothing to the items
- it notifies the adapter
- it increments pageNo
- it calls buildListUrl for a page beyond the end

For example, with pageNo 3 and an empty list today, pageNo becomes 4 and the footer keeps its normal prompts, so the user keeps pulling for pages that do not exist. Under the new lines, an empty or null list on a later page is treated like "no". The footer shows the end-of-list labels, the refresh completes, and pageNo stays at 3 with no URL rebuilt. I keep the check on loadedActivities after it is assigned, so the field still holds what the response carried, as before.

The third weakness is the pull animation. Today refreshScroll.onRefreshComplete() is called only in two places: a failed later page and a later page with state "no". A successful later page appends rows but never completes the pull-up. A successful first page, a first page with "no" and a failed first page never complete a pull-down either. Perhaps the activity stops the animation elsewhere, but that still has to be checked, and this callback is where each outcome is known. So every branch now ends the refresh.

In the pull-to-refresh library, onRefreshComplete probably only resets a view that is actually refreshing, so calling it after a plain first load with no pull should be harmless. In onError I move the call to the top, before the page split, so that both the error-image path and the toast path finish the pull. The toast text and the error image handling stay as they are.

I considered resetting the footer labels in the retry listener or wherever pageNo goes back to 1, instead of in the callback. That would split footer handling across files, and the footer would change before the reload succeeds. If page 1 then fails, the footer would show "load more" over an error image. Resetting only when a first page with rows actually arrives keeps the labels tied to what is on screen.

For a first page with state "no", I show the end-of-list labels. Pulling up there would only request page 1 again, so "没有更多数据了" is the honest prompt.

To avoid repeating the three getLoadingLayoutProxy(false, true) calls in several branches, I gather them into a small private helper that takes the three texts. Two further private helpers express the two footer states: end of data, which also completes the refresh, and the normal prompts. The four label texts become private constants, so the end-of-list text is written once. The existing "没有更多数据了" text is kept exactly. The normal prompts are new strings, because the loading layout proxy offers setters but no getters, so the earlier labels cannot be read back and restored.

Names that other code relies on stay unchanged:
- the constructor
- the activity and requestParams fields, which the retry listener reads
- onResponse, onError and parseResponse

The request URL and the parameter passed to buildListUrl keep their format, so nothing on the server side changes.

Some edge cases stay as they are. A null body still reuses the previous activityBean, as the existing comment says. A first page with rows but an empty list still builds an empty adapter and advances pageNo. I leave that alone, because page 1 with nothing in it arrives with state "no" in the normal flow. The header comment at the top gains sentences about the footer and empty later pages. The inline comments next to the changed branches are updated so none of them becomes false.

A test should pin down these cases:
- A later page with state "no" sets all three labels to the end-of-list text, leaves pageNo unchanged and completes the refresh.
- A later page with an empty list behaves the same way.
- A later page with rows appends them, completes the refresh and advances pageNo by one.
- A first page with rows, arriving after the footer was put into the end state, sets the labels back to the normal prompts.
- Both kinds of failure complete the refresh.
- A first-page failure still attaches the retry listener.

@@ -3,7 +3,9 @@
  * list, error image and pull-up footer. Page 1 replaces the item list and adapter, and later pages
  * append to it. After each page that has data, pageNo advances and buildListUrl is called with it,
  * so the next pull-up asks for the following page. On failure, page 1 shows a tappable error image
- * that retries with the same request, and later pages only show a toast.
+ * that retries with the same request, and later pages only show a toast. Every outcome ends the
+ * pull animation. A "no" state or an empty later page switches the footer to its end-of-list
+ * labels without advancing pageNo, and a fresh first page with rows restores the normal prompts.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -24,6 +26,11 @@
     final BusinessPartyActivity activity;
     final String requestParams;
 
+    private static final String NO_MORE_DATA_LABEL = "没有更多数据了";
+    private static final String PULL_LABEL = "上拉加载更多";
+    private static final String REFRESHING_LABEL = "正在加载...";
+    private static final String RELEASE_LABEL = "松开加载更多";
+
     ActivityListCallback(BusinessPartyActivity activity, String requestParams) {
         this.activity = activity;
         this.requestParams = requestParams;
@@ -35,6 +42,8 @@
 
     public void onError(Call call, Exception exc) {
         activity.hideLoading();
+        // Any failure ends the pull animation, whether it came from a pull-down or a pull-up.
+        activity.refreshScroll.onRefreshComplete();
         // Only a failed first page swaps the list for the error image; the retry listener keeps
         // this callback so it can reuse requestParams.
         if (activity.pageNo == 1) {
@@ -45,7 +54,6 @@
             return;
         }
         Toast.makeText(activity, "请检查网络！稍后重试！", Toast.LENGTH_SHORT).show();
-        activity.refreshScroll.onRefreshComplete();
     }
 
     public void parseResponse(String str) {
@@ -70,22 +78,26 @@
                 activity.listErrorImage.setBackground(activity.getResources().getDrawable(R.drawable.nodata));
                 activity.listErrorImage.setClickable(false);
                 activity.pageNo = 1;
+                showNoMoreData();
                 return;
             }
         } else if ("no".equals(activity.activityBean.getState())) {
-            activity.refreshScroll.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
-            activity.refreshScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
-            activity.refreshScroll.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
-            activity.refreshScroll.onRefreshComplete();
+            showNoMoreData();
             return;
         }
         // For example, with pageNo 3 the rows are appended, the adapter is notified, and the URL
         // is rebuilt for page 4.
         if (1 != activity.pageNo) {
             activity.loadedActivities = activity.activityBean.getList().getList();
+            // An empty later page also marks the end, so pageNo stays and no URL past it is built.
+            if (activity.loadedActivities == null || activity.loadedActivities.isEmpty()) {
+                showNoMoreData();
+                return;
+            }
             activity.activityItems.addAll(activity.loadedActivities);
             Log.i("BusinessPartyActivity", "加载lbd大小" + activity.activityItems.size());
             activity.activityAdapter.notifyDataSetChanged();
+            activity.refreshScroll.onRefreshComplete();
             activity.pageNo++;
             activity.buildListUrl("page", "" + activity.pageNo);
             return;
@@ -99,7 +111,26 @@
         activity.activityItems.addAll(activity.loadedActivities);
         activity.activityAdapter = activity.new ActivityAdapter();
         activity.activityList.setAdapter(activity.activityAdapter);
+        // A fresh first page means more may follow, so the footer drops any end-of-list labels
+        // left from an earlier load.
+        resetFooterLabels();
+        activity.refreshScroll.onRefreshComplete();
         activity.pageNo++;
         activity.buildListUrl("page", "" + activity.pageNo);
     }
+
+    private void showNoMoreData() {
+        setFooterLabels(NO_MORE_DATA_LABEL, NO_MORE_DATA_LABEL, NO_MORE_DATA_LABEL);
+        activity.refreshScroll.onRefreshComplete();
+    }
+
+    private void resetFooterLabels() {
+        setFooterLabels(PULL_LABEL, REFRESHING_LABEL, RELEASE_LABEL);
+    }
+
+    private void setFooterLabels(String pull, String refreshing, String release) {
+        activity.refreshScroll.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        activity.refreshScroll.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        activity.refreshScroll.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
+    }
 }
